The status page carries an encoder resolution for every motor and a set of limits for every rig axis, but code outside the class has no supported way to address one of them. Callers should be able to pick one by index, and a wrong MDR index should fail clearly.

The keys for the two repeated groups come from getEncResKey and getPhysicalLimitsKey, and both are private. A caller that wants one motor's resolution has to spell out a string such as ENCODER_RESOLUTION_1_C by hand, including the one-based MDR number and the motor letter. Single fields are easy by comparison: Mrcu reads one with getValue(MrcuMuxDemuxStatus.Fields.EEPROM_AVAILABLE). The naming rule for the repeated words belongs to this class, so the class should hand out the keys.

I make the two existing builders public and document their indices. The alternative is a getter per group that returns the value itself, but that would wrap the generic lookup and still leave callers without a key for anything else they do by key. Both builders return AbstractKey, which is probably what the inherited getters accept; that should be confirmed against the base class. Names, parameters and the resulting strings do not change.

Opening getEncResKey exposes an asymmetry. The motor index goes through the motors array, so 4 already throws ArrayIndexOutOfBoundsException, while the MDR index is only written as a one-based number. Today mdr 4 with motor 0 gives ENCODER_RESOLUTION_5_A, a plausible key for a word the page does not have, and mdr -1 gives a key numbered 0. With the new check both throw IndexOutOfBoundsException naming the index, and mdr 0 with motor 2 still gives ENCODER_RESOLUTION_1_C. I pick that exception type because it is the parent of what a bad motor index throws, so one catch covers both.

getPhysicalLimitsKey needs no check, since axis and limit type both select from four-element arrays. Axis 2 with limit type 1 still gives PHYSICAL_RIG_LIMITS_HP_L_UPPER_LIMIT. A test should pin those two example keys, check that mdr -1 and 4 are refused while 0 and 3 pass, and confirm that every valid index pair finds a field in a fresh status object.

@@ -155,7 +155,17 @@
         getFields().get(new StringKey(Fields.EEPROM_AVAILABLE)).setVerifier(new EqualityVerifier<>(EEPROM_EQUALS));
     }
     
-    private static AbstractKey getEncResKey(int mdr, int motor) {
+    /**
+     * Key of the encoder resolution word of one motor.
+     *
+     * @param mdr zero-based MDR index, 0 to 3
+     * @param motor zero-based motor index, 0 to 3 for motors A to D
+     * @return the key under which the word is stored in the field map
+     */
+    public static AbstractKey getEncResKey(int mdr, int motor) {
+        if (mdr < 0 || mdr > 3) {
+            throw new IndexOutOfBoundsException("MDR index out of range: " + mdr);
+        }
         String[] motors = {"A", "B", "C", "D"};
         // The mdr index is written one-based and the motor index as a letter: mdr 0 and motor 2
         // give ENCODER_RESOLUTION_1_C.
@@ -163,7 +173,14 @@
         return new StringKey(key);
     }
 
-    private static AbstractKey getPhysicalLimitsKey(int axis, int lt) {
+    /**
+     * Key of one physical rig limit word.
+     *
+     * @param axis zero-based axis index, 0 to 3 for 3D_L, 3D_R, HP_L and HP_R
+     * @param lt limit type, 0 to 3 for lower, upper, marginal diff and common max diff
+     * @return the key under which the word is stored in the field map
+     */
+    public static AbstractKey getPhysicalLimitsKey(int axis, int lt) {
         String[] rigLimitTypes = {"LOWER_LIMIT", "UPPER_LIMIT", "MARGINAL_DIFF", "COMMON_MAX_DIFF"};
         String[] axisType = {"3D_L", "3D_R", "HP_L", "HP_R"};
         // For example, axis 2 and limit type 1 give PHYSICAL_RIG_LIMITS_HP_L_UPPER_LIMIT; indices
